While the line list is still being pinged, a row that has no result yet looks as if it had been measured: it shows whatever delay the line happens to hold. Results are also matched by row number, so an answer that arrives after the list was replaced lands on the wrong line. And a line that timed out once stays dead, because tapping it does nothing.

Rows should say 测速中 until their own result is in, every result should reach the line it was measured for, and tapping a timed-out line should measure it again. Login, recharge and selection taps stay unchanged.

The delay label is the only thing on a row that tells the user whether a line is worth choosing, so it has to mean what it says. At the moment the adapter knows two states, a delay of -1 for a failed ping and any other number for a good one. A third state exists in practice, the time between starting the ping and hearing back, and nothing represents it. All three complaints in the task come from treating a ping as something that has always already finished.

The first symptom shows in the label condition. It tests that the delay is not -1 and that the status is "ok", then prints the number with "ms". A line that has just been loaded and never measured probably carries a delay of 0, since nothing here sets another starting value. With status "ok" it therefore reads "0ms" in black, which looks like the best line in the list. If the same object was measured earlier, it shows the old figure with no sign that a new measurement is running.

The second symptom is in the ping listener. Both callbacks take the position they are given and call getItem(position), which looks in whatever list the adapter holds at that moment. The position, however, belongs to the list that was handed to NetUtils.ping. The two agree only as long as the list has not been replaced. The ping is even started before super.setNewInstance(list) runs, so for a short while the adapter still holds the previous list while the new one is being measured.

A concrete case: a list of five lines is being pinged and a list of two lines takes its place. An answer of 42 ms for position 1 of the first list is now written to the second line of the new list, which then claims "42ms" although nobody measured it. An answer for position 3 asks getItem for a row that does not exist and probably throws. LineFragment fills the adapter with a list split by a current type, so lists that differ in length are plausible; whether one adapter instance receives several of them still has to be checked, but the adapter should not depend on the answer.

The third symptom is the tap. When the delay is -1 the click handler returns at once. A single lost packet thus disables a line until somebody sets the whole list again, and the user gets no hint about how to recover. The row is already the natural place to ask for another try, and the tap on it currently has no other meaning, so giving it one takes nothing away.

I want the waiting state to live in the adapter as a set of lines and not as another special value of delay. A second magic number such as -2 would leak into an object that other code also receives, because the chosen line is posted to the rest of the app, and anything comparing with -1 there would take it for a good delay. It would also wipe out the previous measurement while the new one runs. The set has to compare by identity: delay can be written while a line is a member, so if VpnResp derives its hash from its fields, an ordinary hash set could fail to find the line again. Two entries with equal values must also stay separate.

For the results, I considered counting rounds and dropping every answer from an older one. That keeps wrong rows clean, but it throws away correct measurements when the same line object appears in both lists. Binding each answer to the line it was measured for is simpler and loses nothing. The callbacks look the position up in a copy of the measured list, store the delay on that line, and then search the current data for the same object. If it is there, its row is redrawn; if not, there is nothing to redraw. The copy matters because the caller owns a mutable list and may change it while the ping is running.

Setting a list then becomes three steps in a clear order: forget what was waiting for the old list, hand the new list to the base class, and start measuring. In the five-and-two example, the 42 ms for position 1 now goes to the second line of the first list, and the new second row keeps saying 测速中 until its own answer arrives. The answer for position 3 goes to the fourth line of the old list and touches no row. A null list is still passed on as null to both the base class and NetUtils.ping, as it is today.

In the label, the waiting check has to come first, ahead of the -1 test. Otherwise a line that failed before would keep its red timeout text throughout the new attempt. Black suits the waiting text, since red is reserved for failure. I write the text directly in the code, as the neighbouring "ms" suffix is. One visible consequence is that setting a list whose lines were measured earlier shows the waiting text again instead of the old numbers, which is honest, because those numbers are being replaced.

The tap on a failed line measures just that line through the same path, with a one-element list, so position 0 in the answer leads back to it. For a line with delay -1 that is not waiting, today's tap does nothing; the new tap turns the label to 测速中, and an answer of 80 ms makes it "80ms" and selectable by the next tap. If the line is already waiting, the tap is swallowed so that impatient tapping does not stack up pings. A waiting line whose stored delay is not -1 can still be chosen, as it can now, and I leave that alone. The branches for status sit earlier in the handler and keep their precedence.

One assumption needs checking in NetUtils: a second call to ping must not cancel one that is still running. If it did, a retry during the first round would leave other rows waiting with no answer to release them. The same goes for a callback that never comes. Both callbacks already touch the adapter directly, so they probably arrive on the main thread, and a plain unsynchronised set is enough under that condition.

Tests should drive the listener by hand. They should pin down that a fresh row shows the waiting text and then its number, that an answer from a replaced list changes no row of the new one and does not throw for a position past its end, and that a line present in both lists still gets its result. For the tap, a failed line should trigger exactly one new ping however often it is tapped before the answer, and it should not be selected by that tap. Finally, a second failure must bring the timeout text back and leave the line open to another try.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VpnResp lines with each line's name and measured delay, pinging every entry when
- * a new list is set and refreshing rows one by one as results arrive. A tap is routed by status:
- * "deny" or "invalid" opens login, "expires" posts a RechargeEvent, and a failed ping is ignored.
+ * a new list is set and refreshing rows one by one as results arrive. Until its own result is in, a
+ * row shows a waiting label. A tap is routed by status: "deny" or "invalid" opens login, "expires"
+ * posts a RechargeEvent, and a line whose ping failed is pinged again.
  * Otherwise the row becomes selected, and ChangeTabBean(0) and then the chosen item are posted on
  * EventBus. selectIndex is the shared selection state that selectData reads.
  */
@@ -23,31 +24,64 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LineAdapter : BaseAdapter<VpnResp, ItemLineBinding>(R.layout.item_line) {
+
+    /**
+     * Lines whose ping has not answered yet. They are compared by identity, because delay changes
+     * while a line is in here and two lines may carry the same values.
+     */
+    private val pendingLines: MutableSet<VpnResp> =
+        Collections.newSetFromMap(IdentityHashMap<VpnResp, Boolean>())
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setNewInstance(list: MutableList<VpnResp>?) {
+        pendingLines.clear()
+        super.setNewInstance(list)
+        pingLines(list?.toList())
+    }
+
+    /**
+     * Pings the lines and keeps each one waiting until its own answer comes in. The position in an
+     * answer counts within [lines], not within the rows on screen.
+     */
+    private fun pingLines(lines: List<VpnResp>?) {
+        pendingLines.addAll(lines.orEmpty())
         //开始ping
         NetUtils.ping(
-            list?.map {
+            lines?.map {
                 PingEntity(it.ip, it.port)
             },
             object : NetUtils.OnPingListener {
                 override fun fail(position: Int, e: Throwable) {
                     // A delay of -1 marks a failed ping: convert shows it as a red timeout label,
-                    // and a click on it is ignored.
-                    getItem(position).delay = -1
-                    notifyItemChanged(position)
+                    // and a click on it pings the line again.
+                    onPingResult(lines?.getOrNull(position), -1)
                 }
 
                 override fun success(position: Int, ms: Long) {
-                    getItem(position).delay = ms.toInt()
-                    notifyItemChanged(position)
+                    onPingResult(lines?.getOrNull(position), ms.toInt())
                 }
             },
             false
         )
-        super.setNewInstance(list)
+    }
+
+    /**
+     * Stores the delay on the line that was measured and redraws its row, if it still has one.
+     */
+    private fun onPingResult(line: VpnResp?, delay: Int) {
+        if (line == null) {
+            return
+        }
+        pendingLines.remove(line)
+        line.delay = delay
+        val position = data.indexOfFirst { it === line }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -66,10 +100,14 @@
 
     override fun convert(binding: ItemLineBinding, position: Int, item: VpnResp) = with(binding) {
         tvLine.text = item.name
-        // Both checks must pass to show a delay. For example, delay 42 with status "ok" shows
-        // "42ms" in black, while delay -1 shows the red timeout text. With any other status the
-        // label is hidden below.
-        if (item.delay != -1 && ("ok" == item.status)) {
+        // A line still waiting for its ping shows neither a number nor a timeout. After that, both
+        // checks must pass to show a delay. For example, delay 42 with status "ok" shows "42ms" in
+        // black, while delay -1 shows the red timeout text. With any other status the label is
+        // hidden below.
+        if (item in pendingLines) {
+            tvDelay.setTextColor(ContextCompat.getColor(context, R.color.font_black))
+            tvDelay.text = "测速中"
+        } else if (item.delay != -1 && ("ok" == item.status)) {
             tvDelay.setTextColor(ContextCompat.getColor(context, R.color.font_black))
             tvDelay.text = item.delay.toString() + "ms"
         } else {
@@ -92,8 +130,13 @@
                     .post(RechargeEvent())
                 return@setOnClickListener
             }
-            // A line whose ping failed cannot be chosen.
+            // A line whose ping failed cannot be chosen. The tap measures it again instead, unless
+            // an answer for it is still on its way.
             if (item.delay == -1) {
+                if (item !in pendingLines) {
+                    pingLines(listOf(item))
+                    notifyItemChanged(position)
+                }
                 return@setOnClickListener
             }
             selectIndex = position
